The comments tab asks the server for one batch of 500 comments and nothing after it, yet the list always closes with "已经到底啦...". On a course with more comments than that, the rest can never be read, reported or copied, and the footer is wrong. Users should reach every comment by scrolling on. The footer should say whether more is coming, loading, failed or finished, and a failed later batch must leave the loaded comments in place and be retryable. Quick repeated taps on the failure image must not duplicate comments. Courses with fewer than 500 comments should look as they do today.

The comment list is loaded by a single request. getComments builds Page(1, 500), sends it, and on success adds whatever comes back to mComments and calls initList. Nothing ever asks for a second page, and the comment beside that line says so outright. The number 500 is therefore a hard ceiling on what a user can see.

The footer makes this worse, because it claims otherwise. initList creates a TextView whose text is "已经到底啦..." and adds it to the adapter whether or not the server has more. Take a course with 620 comments. Under the present lines, mComments holds 500 entries, tvCommentsCount shows 500, and the footer tells the user that this is the end. The other 120 are unreachable, with no hint that they exist.

There is a second weakness in the same lines. The success handler appends to mComments without clearing it, and the empty-state image calls getComments on each tap with no check for a running request. Suppose the first load fails on a course with 12 comments and the user taps the image twice before a reply arrives. Both requests go out, both succeed, and the list ends up with 24 rows, each comment shown twice. Any paging built on top of this needs a rule of one request at a time, so I settle both together.

I keep the page size at 500 and do not shrink it to something like 20. The count in the header is the size of the loaded list, and I see no total in the reply that I could show instead; BaseBean would have to be checked for one. With small pages, a course with 80 comments would first claim to have 20. With 500, every course below that size gets the same request, the same count and the same closing footer as now, and only the larger ones behave differently. For those the count grows as pages arrive, which is at least never lower than what they see today.

Paging has four situations that matter: more can be fetched, a request is running, the last request failed, and the end is reached. I could track these with separate booleans, but they exclude one another, so one enum field is harder to get wrong. It drives the footer text, decides whether the footer can be tapped, and blocks overlapping requests. With it, the double tap above sends one request: the second call to getComments finds LOADING and returns, and the list has 12 rows.

The next page is requested from a scroll listener once the last visible row comes within ten of the end. It reacts only to downward movement and only in the MORE state. The second condition is important: onScrolled fires continuously, so retrying automatically after a failure would send request after request and raise a toast each time while the user lingers at the bottom. After a failure, the footer reads "加载失败，点击重试" and waits for a tap.

The listener belongs in initViewParams and not beside the adapter assignment in initList. A course with no comments still shows the tappable empty-state image, so initList can run again on the same RecyclerView, and each run would stack another listener. Registered early, the listener may meet a RecyclerView without a layout manager, so it simply returns in that case. The footer is also tappable in the MORE state, which helps if the surrounding layout probably takes over scrolling in some arrangement I have not checked.

Deciding when the end is reached takes some care. A page with fewer than 500 entries is the last. A page with exactly 500 may or may not be, so the state stays at MORE and one further request settles it. For a course with exactly 500 comments, that second reply is probably empty, and the footer then changes to "已经到底啦...".

Some servers answer a page number beyond the end by sending the last page again, and comments approved between two requests can shift entries from one page into the next. Either would bring back rows already on display. So a later page is filtered by commentId against what mComments already holds, and a full page that contributes nothing new also counts as the end. Without that second rule, a repeating server would keep the list loading for ever. The first page is not filtered at all, so what it shows is unchanged.

The first page and later pages need different treatment on arrival. The first clears mComments and goes through initList, as now, which builds the adapter, header and footer. Later pages only add to mComments and notify the adapter. Calling initList for them would replace the adapter and layout manager, throwing the user back to the top. This depends on the adapter keeping the list instance it was given, which the comment on mComments as the adapter's backing list supports. Since entries are only added at the end, a position held by an open report menu still points at the same comment.

Failure needs the same split. Today the fail handler makes noData visible and sets its text in every case, which is right when nothing has loaded but would cover 500 readable comments if page two failed. I limit that to the first page, and the toast stays for both. mNextPage moves on only after a successful page, so a retry asks for the one that failed. In the 620 example, a failure on page two leaves 500 rows in place, and a tap on the footer brings the remaining 120 and a count of 620.

One trap is the early return when view is null. A reply that arrives after the view is destroyed would leave the state at LOADING, and every later request would then be refused. The completion callback is empty at present, so I use it to release a state that is still LOADING by turning it into FAILED. If completion happens to run before success, success still sets the final state afterwards, so the order does not matter.

For callers nothing moves. The detail activity still builds the fragment through newInstance with the goods detail, and the input dialog's listener still uses addComment and mGoodsDetail, neither of which I touch. getComments is private, and its new page argument defaults to the first page, so the existing calls to it read as before. I assume that Page takes plain Int values, which the literals suggest but which should be confirmed by compiling.

A test with a faked service should pin down the 620 case: two requests with page numbers 1 and 2, 620 rows, and the closing footer only after the second. It should also cover a reply of 12, which must send one request and end at once, and a repeated full page, which must add no rows and stop. Two more cases are worth having: a failed second page that keeps the rows and retries page 2 on a footer tap, and two quick taps on the empty-state image that yield a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages a course's comment list inside a lazily loaded fragment. On first visibility
- * it reads the GoodsDetail passed through newInstance, creates the Retrofit service, loads
- * comments once and wires the add-comment controls. The loaded list feeds a new
- * CourseCommentAdapter; each row's report icon opens a popup that either reports or copies that
+ * it reads the GoodsDetail passed through newInstance, creates the Retrofit service, loads the
+ * first page of comments and wires the add-comment controls. The first page feeds a new
+ * CourseCommentAdapter, and later pages are appended as the user nears the end of the list;
+ * each row's report icon opens a popup that either reports or copies that
  * comment. mComments is the shared source for both the adapter and the position-based report and
  * copy actions. Posting a comment goes through a shared input dialog and shows a progress dialog
  * while the request runs.
@@ -60,6 +61,19 @@
      * in the layout.
      */
     internal var mHeadView: View? = null
+    /**
+     * Closes the list and tells the user how far loading has got. Created in initList, so it is
+     * null until the first page has loaded.
+     */
+    private var mFootView: TextView? = null
+    /**
+     * Guards against overlapping requests and decides what the footer says.
+     */
+    private var mLoadState = LoadState.MORE
+    /**
+     * Moves on only after a page has loaded, so a retry asks for the page that failed.
+     */
+    private var mNextPage = FIRST_PAGE
     private lateinit var mCommentAdapter: CourseCommentAdapter
     private lateinit var mApi: RetrofitService
     /**
@@ -70,8 +84,19 @@
     private lateinit var mChoiceReasonDialog: ChoiceReportReasonBottomDialog
     internal lateinit var mCommentInputDialog: CourseCommentInputDialog
 
+    /**
+     * MORE: another page may exist. LOADING: a request is running. FAILED: the last request
+     * failed and waits for a tap. END: every comment has been loaded.
+     */
+    private enum class LoadState { MORE, LOADING, FAILED, END }
+
     companion object {
         private const val GOODS_DETAIL = "GOODS_DETAIL"
+        private const val FIRST_PAGE = 1
+        // The header shows the number of loaded comments, so a small page would understate it.
+        private const val PAGE_SIZE = 500
+        // How many rows before the end the next page is requested.
+        private const val PREFETCH_DISTANCE = 10
 
         @JvmStatic
         fun newInstance(goodsDetail: GoodsDetail): CourseCommentsFragment {
@@ -107,7 +132,8 @@
         // 获取评论
         getComments(mGoodsDetail)
 
-        // Tapping the empty-state image simply reruns the same full request.
+        // Tapping the empty-state image asks for the first page again; taps made while a request
+        // is running are ignored by getComments.
         requireView().findViewById<CommonNoDataLayout>(R.id.noData).iv.setOnClickListener {
             getComments(mGoodsDetail)
         }
@@ -155,21 +181,29 @@
     }
 
     /**
-     * 获取评论列表
-     */
-    private fun getComments(detail: GoodsDetail) {
+     * 获取评论列表(分页)
+     */
+    private fun getComments(detail: GoodsDetail, pageNo: Int = FIRST_PAGE) {
+        // Two running requests could deliver the same page twice.
+        if (mLoadState == LoadState.LOADING) return
+        changeLoadState(LoadState.LOADING)
+
         val req = CommentsReq(goodsId = detail.goods.goodsId, state = "1")
-        // A single Page(1, 500) request; no later pages are fetched here.
-        val page = Page(1, 500)
+        val page = Page(pageNo, PAGE_SIZE)
         val data = mapOf("comment" to req)
         val baseRequest = BaseRequest<Any>(data = data, page = page)
 
         mApi.getCommentsList(baseRequest).enqueue(object: ServerCallback<List<Comment>>(requireContext()) {
             override fun success(call: Call<BaseBean<List<Comment>>>, response: Response<BaseBean<List<Comment>>>) {
                 if (view == null) return
-                // Appends to the existing list rather than replacing it.
-                mComments.addAll(response.body()!!.data)
-                initList(mComments)
+                val loaded = response.body()!!.data
+                val added = if (pageNo == FIRST_PAGE) showFirstPage(loaded) else appendPage(loaded)
+                showCommentsCount()
+                mNextPage = pageNo + 1
+                // A short page is the last one. A full page without any new comment is a repeat,
+                // and asking further would never end.
+                val isEnd = loaded.size < PAGE_SIZE || added == 0
+                changeLoadState(if (isEnd) LoadState.END else LoadState.MORE)
 
                 // 数据为空
                 if (mComments.isEmpty()) {
@@ -182,24 +216,89 @@
 
             override fun fail(call: Call<BaseBean<List<Comment>>>, t: Throwable) {
                 if (view == null) return
+                changeLoadState(LoadState.FAILED)
                 // The same noData layout serves both empty and failed loads; only its text
-                // differs.
-                requireView().findViewById<CommonNoDataLayout>(R.id.noData).visibility = View.VISIBLE
-                requireView().findViewById<CommonNoDataLayout>(R.id.noData).tv.text = "数据加载失败..."
+                // differs. When a later page fails, the loaded comments stay and the footer
+                // offers the retry instead.
+                if (pageNo == FIRST_PAGE) {
+                    requireView().findViewById<CommonNoDataLayout>(R.id.noData).visibility = View.VISIBLE
+                    requireView().findViewById<CommonNoDataLayout>(R.id.noData).tv.text = "数据加载失败..."
+                }
                 ToastUtil.showToast(context, "数据加载失败...")
             }
 
             override fun completion() {
+                // Still LOADING when the view was gone before the reply could be handled; without
+                // this every later request would be refused.
+                if (mLoadState == LoadState.LOADING) changeLoadState(LoadState.FAILED)
             }
         })
     }
 
     /**
-     * Rebuilds the adapter from scratch on every load, so header and footer are added to a fresh
-     * adapter each time.
+     * Starts the list over with the first page and returns the number of comments shown.
+     */
+    private fun showFirstPage(loaded: List<Comment>): Int {
+        mComments.clear()
+        mComments.addAll(loaded)
+        initList(mComments)
+        return loaded.size
+    }
+
+    /**
+     * Adds a later page behind the loaded comments and returns how many of them were new. The
+     * adapter is kept, so the scroll position and the positions of earlier rows do not change.
+     */
+    private fun appendPage(loaded: List<Comment>): Int {
+        // Comments approved between two requests shift the pages, so a page can repeat entries
+        // that are already in the list.
+        val known = mComments.map { it.commentId }.toHashSet()
+        val fresh = loaded.filter { it.commentId !in known }
+        if (fresh.isNotEmpty()) {
+            mComments.addAll(fresh)
+            mCommentAdapter.notifyDataSetChanged()
+        }
+        return fresh.size
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private fun loadNextPage() {
+        if (mLoadState == LoadState.MORE || mLoadState == LoadState.FAILED) {
+            getComments(mGoodsDetail, mNextPage)
+        }
+    }
+
+    /**
+     * Keeps the footer in step with the state; before the first page there is no footer yet.
+     */
+    private fun changeLoadState(state: LoadState) {
+        mLoadState = state
+        mFootView?.text = when (state) {
+            LoadState.MORE -> "上拉或点击加载更多"
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.END -> "已经到底啦..."
+        }
+        mFootView?.isClickable = state == LoadState.MORE || state == LoadState.FAILED
+    }
+
+    /**
+     * Writes the number of loaded comments to the fixed header and, if present, to the header
+     * that scrolls with the list.
+     */
+    private fun showCommentsCount() {
+        val count = mComments.size.toString()
+        requireView().findViewById<TextView>(R.id.tvCommentsCount).text = count
+        mHeadView?.findViewById<TextView>(R.id.tvCommentsCount)?.text = count
+    }
+
+    /**
+     * Rebuilds the adapter from scratch whenever the first page loads, so header and footer are
+     * added to a fresh adapter each time. Later pages go through appendPage.
      */
     private fun initList(comments: List<Comment>) {
-        requireView().findViewById<TextView>(R.id.tvCommentsCount).text = comments.size.toString()
         mCommentAdapter = CourseCommentAdapter(comments)
         mCommentAdapter.notifyDataSetChanged()
 
@@ -226,7 +325,6 @@
             // view.
             mHeadView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_course_comment_fragment_header, null)
             mHeadView?.apply {
-                findViewById<TextView>(R.id.tvCommentsCount).text = comments.size.toString()
                 findViewById<SuperTextView>(R.id.stvAddComment).setOnClickListener { mCommentInputDialog.show() }
                 GlideUtils.loadImageView(requireContext(), AppApplication.avatar, findViewById<CircleImageView>(R.id.civAvatar), true)
                 mCommentAdapter.addHeaderView(mHeadView)
@@ -237,7 +335,8 @@
         // 脚布局
         val footView = TextView(requireContext());
         footView.run {
-            text = "已经到底啦..."
+            // The text is set by changeLoadState, which also decides when a tap is accepted.
+            setOnClickListener { loadNextPage() }
             // Padding is 10dp above and 25dp below, converted to pixels for the current screen.
             setPadding(0,ScreenUtils.dp2px(requireContext(),10F),0,
                 ScreenUtils.dp2px(requireContext(),25F))
@@ -251,10 +350,24 @@
         }
         // The footer is added whether or not the list has entries.
         mCommentAdapter.addFooterView(footView)
+        mFootView = footView
     }
 
     private fun initViewParams() {
         mChoiceReasonDialog = ChoiceReportReasonBottomDialog()
+
+        // Registered once here and not in initList, which can run again on the same RecyclerView.
+        requireView().findViewById<RecyclerView>(R.id.rvComments).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a failure only a tap on the footer retries, otherwise every further
+                // scroll would send another request.
+                if (dy <= 0 || mLoadState != LoadState.MORE) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Routes clicks on the fixed header's add button to onClick.
         requireView().findViewById<SuperTextView>(R.id.stvAddComment).setOnClickListener(this)
